The scroll cursor has a gap at the ends of its range. Mode 6 is marked unused, and selecting it lets the position run past the last index and keep growing. The `pauseFrames` setting is declared but never filled or honoured, so an animation cannot rest on its first or last frame before it wraps or turns. Ping-pong on a one-frame strip also steps to index -1.

Make mode 6 a ping-pong that rests on each edge and can be bounded by the cycle count. Let bits 12-15 of the mode hold the cursor for extra frames at each wrap or turn. Keep ping-pong inside the range for every length.

Today `advance` steps `position` by `direction` and, once the result leaves the range 0 to `length - 1`, picks an end behaviour from the low three bits of `mode`. Modes 0 to 5 and 7 each bring the position back into range, stop, or freeze, apart from mode 5 on a one-entry strip. Mode 6 is commented as unused and its case only breaks. So the out-of-range position is kept. With length 3, going forward, the step from 2 lands on 3, and the next call lands on 4, and so on without limit. Whatever draws the actors probably turns `firstFrame + position` into an image, so that reads frames past the strip. An unused selector that silently walks off the end is a trap, and the obvious fix is to give it a real meaning.

The class also declares `pauseFrames` next to `cycles` and `loopsLeft`, but nothing assigns or reads it. The mode layout already spends bits 8-11 on the cycle count, and `reset` masks them out with `(mode >> 8) & 15`. Bits 12-15 are free, so they are the natural home for a pause length of 0 to 15 frames. Today those bits are ignored, so a caller cannot make an animation rest on its end frame. That is a very common need for blinking, bobbing or swinging sprites.

The third weakness is in mode 5. The bounce subtracts `direction * 2` and then negates the direction. For length 4, position 4 becomes 2, which is fine. For length 1 it is not: the step from 0 lands on 1, the bounce gives -1, and -1 is left as the current position. On the next call -1 steps to -2, the bounce gives 0, and the cursor flips back. So every other step sits on an invalid index. For any length of 2 or more the reflection is always in range, because `length` reflects to `length - 2` and -1 reflects to 1. Only the one-entry strip needs a guard.

I want one meaning for mode 6 that differs from 5 and 7 and is worth having: a ping-pong that holds the edge frame. On overflow it undoes the step, so the position goes back to the edge index, as the clamp does. It then reverses `direction`. With length 4, position 4 goes back to 3 and the direction becomes -1. So frame 3 is shown for one more step before the cursor heads back, and the end pause lengthens that rest. Because the position never reflects past the edge, a one-entry strip needs no special case here. Position 1 goes back to 0, the direction flips, and -1 goes back to 0 again.

Mode 6 should also respect the cycle count, because mode 7 shows the intended pattern. In mode 7, when `loopsLeft` drops below 1, the step is undone and `repeatsLeft` is set to 0. The freeze check at the top of `advance` then holds the cursor and returns false from then on. I reuse exactly that mechanism. The difference is that a cycle count of 0 should mean bounce forever, not freeze at the first edge, since an unbounded ping-pong is the common case. So mode 6 only decrements `loopsLeft` when `cycles` is non-zero, and it freezes on the edge once the count runs out. Each turn uses one cycle. With length 3, cycles 2, delay 0 and no pause, the positions are 1 and 2. Then the overflow to 3 returns to 2 with `loopsLeft` at 1 and direction -1. Then come 1 and 0, and the overflow to -1 returns to 0 with `loopsLeft` at 0, and the cursor freezes there.

For the pause I considered a separate counter with its own check at the top of `advance`. The existing `delayCounter` already does this job, though. It is reset to `delay` just before every step, and each call spends one count while returning false. So the hold only needs to add `pauseFrames` to `delayCounter` right after a wrap or turn, and no new field or branch in the hot path is needed. A small helper keeps that in one place. The pause applies wherever the cursor keeps moving after reaching an end: wrap (1), looping wrap (4), ping-pong (5), the new mode 6, and the non-final branch of 7. Stop, clamp, reset-to-start and the final branches of 4 and 7 end or freeze the cursor, so a pause there would mean nothing. In the bounded mode 6, the hold is skipped on the freezing turn for the same reason.

The wrap-to-opposite-end logic appears verbatim in modes 1, 4 and 7. Those are three of the places that now also need the hold call, so I fold it into a private `wrap` helper rather than touch three copies. The bounce in mode 5 becomes a `bounce` helper that includes the one-entry guard. After reflecting, if `length` is 1, the position is forced to 0. The reflection math and direction flip stay exactly as they are for every other length. That keeps the documented example in the mode 5 comment true: length 4, position 4 becomes 2, direction -1.

In `reset`, `pauseFrames` is read as `(mode >> 12) & 15`, next to the cycle count, and the comment there grows to cover both fields. `restart` goes through `reset`, so it picks the pause up with no change of its own. The public surface stays as it is. The sprite array code only constructs cursors and hands them to the canvas, and `advance`, `reset` and `restart` keep their signatures and return meanings.

Caller-visible differences are limited and deliberate. Mode 6 stops leaving the range. Mode 5 on a one-entry strip stays on 0. A mode value with any of bits 12-15 set now pauses at the wrapping and turning ends, where before those bits were ignored. Callers that never set those bits see identical positions and return values in modes 0 to 4 and 7, and in mode 5 on strips of two or more entries, because the hold then adds zero.

The comments need mending too. The class header gets a short map of the mode bits, since the layout now spans four fields. The note above the switch mentions the new hold bits. The freeze comment lists the bounded ping-pong among the cases that rely on a zero `repeatsLeft`. The mode 6 label and comment describe the edge hold with the length-4 example and the meaning of a zero cycle count.

Here is an example of the pause. Take mode 1 with pause 2 in bits 12-15, length 3 and delay 0. The present code steps 1, 2, 0, 1, 2, 0 on consecutive calls. With the hold, after wrapping to 0 the `delayCounter` is 2, so the next two calls return false with the position still 0, and the steps then continue with 1 and 2. With delay 3 the extra rest is still exactly two calls, because the counter becomes 3 plus 2.

A test should pin down several cases. Mode 6 with cycles 0 never leaves 0 to `length - 1` over many calls and flips at both edges. Mode 6 with cycles 2 freezes on the start edge as in the length-3 walk above and keeps returning false. Mode 5 with length 1 reports position 0 on every call. A pause value in bits 12-15 produces exactly that many extra held calls after each wrap in modes 1, 4 and 7 and each turn in 5 and 6. Mode 7's final freeze and mode 4's final stop are unaffected by the pause. A mode with bit 16 set and the new mode 6 starts at `length - 1` and turns correctly at 0.

@@ -1,6 +1,8 @@
 package Zallatro;
 
-// Scrolling cursor with configurable end-of-range behaviour
+// Scrolling cursor with configurable end-of-range behaviour.
+// Mode layout: bits 0-2 pick the end behaviour, bit 16 starts reversed, bit 32 starts
+// frozen, bits 8-11 give the cycle count and bits 12-15 give the frames held at an end.
 public class ScrollCursor {
 	int baseX, baseY;
 	int firstFrame;
@@ -12,6 +14,7 @@
 	int direction;
 	int repeatsLeft;
 	int cycles;
+	// Extra frames held after the cursor wraps or turns at an end (mode bits 12-15)
 	int pauseFrames;
 	int loopsLeft;
 
@@ -29,8 +32,8 @@
 
 		//If not infinite, track repeats (0 means no further steps)
 		if (repeatsLeft >= 0) {
-			// A zero count freezes the cursor without reporting a stop; the clamp, reset and
-			// bounded-loop cases rely on this to hold their final position.
+			// A zero count freezes the cursor without reporting a stop; the clamp, reset,
+			// bounded-loop and bounded ping-pong cases rely on this to hold their final position.
 			if (repeatsLeft == 0) {
 				return false;
 			}
@@ -44,17 +47,15 @@
 		position = position + direction;
 		if (position < 0 || position >= length) {
 			// The low three bits of mode pick the end behaviour. In reset, bit 16 starts the
-			// cursor reversed from the last index, and bit 32 starts it frozen.
+			// cursor reversed from the last index, and bit 32 starts it frozen. Bits 12-15
+			// add that many frames of hold whenever the cursor wraps or turns at an end.
 			int behavior = mode & 7;
 			switch (behavior) {
 			case 0: //Stop at end
 				return true;
 			case 1: //Wrap to opposite end
-				if (position < 0) {
-					position = length - 1;
-				} else {
-					position = 0;
-				}
+				wrap();
+				holdAtEnd();
 				break;
 			case 2: //Clamp to last valid index
 				// The step is undone so the cursor stays on the edge index. For example, with
@@ -71,29 +72,39 @@
 				if (loopsLeft < 1) {
 					return true;
 				}
-				if (position < 0) {
-					position = length - 1;
-				} else {
-					position = 0;
-				}
+				wrap();
+				holdAtEnd();
 				break;
 			case 5: //Ping-pong direction
 				// The cursor bounces back one index past the edge. For example, with length 4,
 				// position 4 becomes 2 and the direction becomes -1.
-				position = position - direction * 2;
+				bounce();
+				holdAtEnd();
+				break;
+			case 6: //Ping-pong holding the edge, bounded by cycle count
+				// Unlike mode 5 the edge index is kept for one more step before turning. For
+				// example, with length 4, position 4 goes back to 3 and the direction becomes -1.
+				// A cycle count of 0 bounces forever; otherwise each turn uses one cycle and
+				// the cursor freezes on the edge once the count runs out.
+				position = position - direction;
+				if (cycles != 0) {
+					loopsLeft--;
+					if (loopsLeft < 1) {
+						repeatsLeft = 0;
+						break;
+					}
+				}
 				direction = direction * -1;
-				break;
-			case 6: //Unused
+				holdAtEnd();
 				break;
 			case 7: //Loop bounded by cycle count
 				loopsLeft--;
 				if (loopsLeft < 1) {
 					position = position - direction;
 					repeatsLeft = 0;
-				} else if (position < 0) {
-					position = length - 1;
 				} else {
-					position = 0;
+					wrap();
+					holdAtEnd();
 				}
 				break;
 			}
@@ -102,6 +113,30 @@
 		return false;
 	}
 	
+	//Moves an out-of-range position to the opposite end of the range
+	private void wrap() {
+		if (position < 0) {
+			position = length - 1;
+		} else {
+			position = 0;
+		}
+	}
+
+	//Reflects an out-of-range position back into the range and reverses direction
+	private void bounce() {
+		position = position - direction * 2;
+		direction = direction * -1;
+		// A single-entry range has nowhere to bounce to, so the cursor stays on index 0.
+		if (length == 1) {
+			position = 0;
+		}
+	}
+
+	//Lengthens the wait before the next step by the configured end pause
+	private void holdAtEnd() {
+		delayCounter = delayCounter + pauseFrames;
+	}
+
 	//Initializes cursor parameters and direction/loop state
 	public void reset(
 			int aBaseX, int aBaseY, int aFirstFrame, int aLength, int aDelay, int aMode) {
@@ -118,9 +153,10 @@
 		} else {
 			repeatsLeft = -1;
 		}
-		// Bits 8-11 of mode give 0..15.
+		// Bits 8-11 of mode give the cycle count and bits 12-15 the end pause, each 0..15.
 		cycles = (mode >> 8) & 15;
 		loopsLeft = cycles;
+		pauseFrames = (mode >> 12) & 15;
 		if ((mode & 16) == 0) {
 			direction = 1;
 		} else {
